The contact header in the customer-circle screen is filled by six nearly identical blocks. Each one checks whether a field from the user-info response is an empty string. If it is, the block shows "暂无" in the shallow text colour; otherwise it shows the value. The two request callbacks also repeat the same failure handling word for word. Changing the placeholder look, or adding another contact field, means editing every copy and hoping none is missed. Please collapse this repetition so each rule is written once, while the screen looks and behaves exactly as it does now.

getUserInfo's onSuccess branch handles a result of "1" by loading the head picture and setting the name line. It then fills six text views in turn: tvComName, tvPeoplePhone, tvPeopleQQ, tvYouXiang, tvWeixin and tvAddress. Every one of them uses the same shape. It checks whether "".equals the getter on bp.getInfo(). If so, it sets the text to "暂无" and sets the text colour to R.color.text_color_shallow_deep through context.getResources().getColor. If not, it sets the getter's value as the text. Only the view and the getter change from block to block. The rest is copied six times, with line wrapping that varies a little between copies.

This is the weak spot of the method. The placeholder text and its colour are written out six times each. If the placeholder wording or the colour resource changes, all six places must change together. A seventh contact field would need a seventh copy. The varied wrapping also makes it hard to see at a glance that the blocks really are identical. A reader has to check each one for a subtle difference, and there is none.

I want one private method in the activity that takes a TextView and a String value and applies exactly this rule. The six blocks then become six one-line calls, each keeping its Chinese section comment so the layout of the method still reads the same. I name it showOrPlaceholder. The name is private and nothing outside the class can depend on it.

A smaller duplication sits in the two onFailure overrides. Both call stopProgressDialog and then print "error3" followed by the error and "error2" followed by the message. I will move those three statements into a second private method, onRequestFailure(error, msg), and have both callbacks call it. Each callback keeps its own explanatory comment. Those comments remain accurate: the header views still keep what the layout put in them, and the card list still stays as it was, with only the progress dialog closed and the error logged.

Another approach the code suggests is a shared abstract subclass of RequestCallBack<String> that supplies onStart, the empty onLoading and onFailure, leaving only onSuccess to each request. That would remove more lines, but it reshapes both send calls and moves the dialog start into a new type. That is a bigger structural step than the duplication calls for. The header fill is where most of the copying lives, and a plain helper method there is the least surprising fix. I keep the onStart and onLoading overrides as they are.

I also consider pulling bp.getInfo() into a local variable. Its static type is a nested class of GetUserInfobean whose exact name I would have to confirm first. Passing bp.getInfo().getCom() and the other getters straight into the helper avoids naming that type. It keeps the calls exactly as the old conditions wrote them, so the getters are called with the same receivers as before.

The helper has to preserve behaviour for every value the old code could meet. Take an empty company string. Today "".equals("") is true, so tvComName shows "暂无" in the shallow colour. With the helper, the same check on the same value takes the same branch, so the text and colour are identical. Now take a telephone value of "13800000000". Today the check is false and tvPeoplePhone.setText receives that string with its colour untouched. Under the helper the else branch calls view.setText(value) with the same string, and again the colour is not touched.

A null field is the edge case worth spelling out. "".equals(null) is false in both versions, so a null getter result goes to setText(null) now and after the change. The visible result does not move either way. A null bp.getInfo() would throw inside the try in both versions, and the empty catch would swallow it just as before. The helper adds no check of its own, so the ordering of effects stays the same too. The head picture and the name line are still set before any of the six fields, and the fields are filled in the same order: company, phone, QQ, email, WeChat, address.

The helper calls context.getResources(), just as the inline code did. context is assigned in initView before initdata starts any request, so it is set whenever the callback runs, exactly as the inlined code relied on. Calling an outer private method from inside the anonymous RequestCallBack is ordinary Java. stopProgressDialog is already called from those callbacks today, so moving it into onRequestFailure on the activity changes nothing about which object it acts on. The helper's name differs from onFailure, so there is no risk of the anonymous class resolving the call to its own override and recursing.

No new import is needed. TextView, HttpException and R are all already imported and used in the file. No field or method name that other code could use changes. CarInfoActivity still launches the screen by class with a "cuid" extra, and the test still opens it the same way, so neither is affected. The request parameters, URLs, the "1" result check, the toast on other results and the card list handling in getInfo's success path all remain as they are.

A test should pin the placeholder rule through the header. Feed a user-info response whose result is "1", with an empty com and address and non-empty tel, qq, email and weixin. Then check that tvComName and tvAddress read "暂无" with the shallow colour, and that the other four views show their values with the layout's colour. A second case with a non-"1" result should leave all six views untouched. A failure case should confirm that the progress dialog is dismissed for both requests.

Afterwards, getUserInfo's success branch reads as a short list of field assignments. The single definition of what an empty field looks like sits next to the single definition of what a failed request does. Adding a field or restyling the placeholder becomes a one-line or one-place change.

@@ -182,67 +182,17 @@
 								cache.display(imgHead, "http://api.example"+bp.getInfo().getHeadpic());
 								tvPeopleName.setText(bp.getInfo().getName()+ "--"+ bp.getInfo().getJobtitle());
 								//公司
-								if ("".equals(bp.getInfo().getCom())) {
-									tvComName.setText("暂无");
-									tvComName
-											.setTextColor(context.getResources()
-													.getColor(
-															R.color.text_color_shallow_deep));
-								} else {
-									tvComName.setText(bp.getInfo().getCom());
-								}
+								showOrPlaceholder(tvComName, bp.getInfo().getCom());
 								//电话
-								if ("".equals(bp.getInfo().getTel())) {
-									tvPeoplePhone.setText("暂无");
-									tvPeoplePhone
-											.setTextColor(context.getResources()
-													.getColor(
-															R.color.text_color_shallow_deep));
-								} else {
-									tvPeoplePhone
-											.setText(bp.getInfo().getTel());
-								}
+								showOrPlaceholder(tvPeoplePhone, bp.getInfo().getTel());
 								//QQ
-								if ("".equals(bp.getInfo().getQq())) {
-									tvPeopleQQ.setText("暂无");
-									tvPeopleQQ
-											.setTextColor(context.getResources()
-													.getColor(
-															R.color.text_color_shallow_deep));
-								} else {
-									tvPeopleQQ.setText(bp.getInfo().getQq());
-								}
+								showOrPlaceholder(tvPeopleQQ, bp.getInfo().getQq());
 								//邮箱
-								if ("".equals(bp.getInfo().getEmail())) {
-									tvYouXiang.setText("暂无");
-									tvYouXiang
-											.setTextColor(context.getResources()
-													.getColor(
-															R.color.text_color_shallow_deep));
-								} else {
-									tvYouXiang
-											.setText(bp.getInfo().getEmail());
-								}
+								showOrPlaceholder(tvYouXiang, bp.getInfo().getEmail());
 								//微信
-								if ("".equals(bp.getInfo().getWeixin())) {
-									tvWeixin.setText("暂无");
-									tvWeixin.setTextColor(context.getResources()
-											.getColor(R.color.text_color_shallow_deep));
-								} else {
-									tvWeixin
-											.setText(bp.getInfo().getWeixin());
-								}
+								showOrPlaceholder(tvWeixin, bp.getInfo().getWeixin());
 								//地址
-								if ("".equals(bp.getInfo().getAddress())) {
-									tvAddress.setText("暂无");
-									tvAddress
-											.setTextColor(context.getResources()
-													.getColor(
-															R.color.text_color_shallow_deep));
-								} else {
-									tvAddress
-											.setText(bp.getInfo().getAddress());
-								}
+								showOrPlaceholder(tvAddress, bp.getInfo().getAddress());
 							} else {
 								Utils.showToast(context, bp.getErrmsg());
 							}
@@ -257,9 +207,7 @@
 					public void onFailure(HttpException error, String msg) {
 						// Failure is only logged, so the header views keep whatever the layout put
 						// in them.
-						stopProgressDialog();
-						System.out.println("error3" + error);
-						System.out.println("error2" + msg);
+						onRequestFailure(error, msg);
 					}
 				});
 	}
@@ -320,10 +268,31 @@
 					public void onFailure(HttpException error, String msg) {
 						// On failure the card list stays as it was, empty on the first load, and
 						// only the progress dialog is closed.
-						stopProgressDialog();
-						System.out.println("error3" + error);
-						System.out.println("error2" + msg);
+						onRequestFailure(error, msg);
 					}
 				});
 	}
+
+	/**
+	 * Shows value in view, or "暂无" in the shallow text colour when the server sent an empty
+	 * string for that field.
+	 */
+	private void showOrPlaceholder(TextView view, String value) {
+		if ("".equals(value)) {
+			view.setText("暂无");
+			view.setTextColor(context.getResources().getColor(
+					R.color.text_color_shallow_deep));
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * 请求失败: shared by both requests; closes the progress dialog and logs the error.
+	 */
+	private void onRequestFailure(HttpException error, String msg) {
+		stopProgressDialog();
+		System.out.println("error3" + error);
+		System.out.println("error2" + msg);
+	}
 }
